Filling an encoder input slot is left entirely to the caller today. They must copy the bytes, handle a source larger than the slot, and set position and limit so that submit queues the right range. We want the slot to accept data straight from a source buffer: take what fits, advance the source past it and report the byte count. A source that does not fit must be cut only between whole audio frames of a size the caller gives. Data flagged as last should end the stream only once fully taken. Callers who fill the buffer themselves must see no change.

The slot gives out its ByteBuffer and leaves the filling to whoever asked for it. When submit runs, it passes the buffer's position as the offset and the buffer's limit as the size. That works if the caller has put the bytes at the front and flipped the buffer, but nothing in the class helps them get there. Everything between a block of source data and a correctly framed slot is the caller's work.

That work is easy to get wrong. Suppose a slot holds 4096 bytes, its buffer starts at position 0 with limit 4096, and the caller puts 100 bytes with a relative put and forgets to flip. Submit then queues offset 100 and size 4096, which skips the real data and names a range running past the end of the slot. The caller must know how submit reads the buffer to avoid this.

The second difficulty is a source larger than the slot. With 4998 bytes to send and 4096 available, a plain put throws BufferOverflowException, so the caller has to narrow the source, copy, restore its limit and remember where to resume. If the audio uses 6-byte frames, cutting at 4096 also splits a frame, because 4096 leaves a remainder of 4 when divided by 6. The following slot would then begin in the middle of a frame, with a timestamp that fits no frame boundary.

I put the copying in one method, append, taking the source, the frame size and a boolean saying whether this is the last data. It copies as much as fits behind whatever was appended before, advances the source and returns the number of bytes taken. For the 4998-byte source it takes 4092 bytes, and submit queues offset 0 and size 4092. The source keeps 906 bytes, which is 151 whole frames, for the next slot.

The rounding applies only when the source does not fit. If I rounded every time, a source ending in a stray partial frame would never be emptied: 10 bytes with a frame size of 6 would yield 6, then 0 forever, and a caller looping until the source is drained would never finish. Taking everything when it fits means all 10 bytes go in. The frame size therefore controls where a cut may fall and is no check on the source's total length.

Submit needs to know which range to queue. One way is to have append set the shared buffer's position and limit so that submit can stay as it is. I prefer a separate count of appended bytes, because the caller may still hold the buffer from getByteBuffer and move its position between append and submit. With the count, the queued range depends only on what append copied. The copying goes through duplicates for the same reason: neither the slot buffer's position and limit nor the source's limit is disturbed.

The count cannot simply start at zero. An append that copies nothing is legitimate, for example an empty source marked as last, and it has to queue size 0. If zero also meant that append was never used, submit would fall back to position and limit and could send a whole slot of stale bytes. A sentinel of -1 separates the two cases. When the count still has that value, submit computes the same position and limit arguments as it does now, so callers who fill the buffer by hand get the same queue call.

End of stream is the other thing that is easy to mark too early. If the last block spans two slots and the caller marks the first one, the codec is told the stream is over while 906 bytes are still waiting. Append sets the mark only when the data is flagged as last and the source has nothing remaining afterwards. In the example the first slot carries flags 0 and the second carries 4. An empty last source marks the slot immediately, which gives a natural way to close a stream with no more audio.

Some limits are worth stating in the comments. Append starts at the front of the slot, so bytes written there by hand beforehand are overwritten, and mixing the two styles is not supported. A frame size larger than the space left yields 0 when the source does not fit; on an empty slot that means the frame can never fit, and the caller has to notice. A frame size of zero or less is passed to the Preconditions helper before any copying, which should reject it before the remainder is taken.

Once the slot has been submitted or cancelled, append has to refuse, since the codec may already be reusing the memory. It checks the submitted flag first and throws the same kind of exception, leaving the source untouched. Cancel keeps queuing offset 0, size 0 and no flags, so appended bytes are simply dropped. The source has already moved by then, and cancel does not rewind it, so its comment should say so: a caller who wants to resend must restore the position from the returned count.

The method lives on this class and not on CodecInputBuffer, because adding it to the interface would affect any other implementer, and that still has to be checked. Code that holds the slot through the interface type will not reach the method yet. The timestamp also stays with the caller: the byte count is returned, so the time of the remainder can be worked out from the sample rate, which this class does not know.

A test should pin down the 4998-byte case across two slots: counts 4092 and 906, offset 0 both times, and the end-of-stream flag only on the second. It should also cover two appends into one slot, an empty last source queuing size 0 with flag 4, and a source that exactly fills the slot. Moving the shared buffer's position after an append must not alter the queued range. A final case should fill the buffer by hand and confirm that position and limit still reach the codec.

@@ -3,6 +3,9 @@
  * be filled in before it is queued back exactly once. Submit and cancel both return the slot to
  * the codec. The future settles when the queue call succeeds and fails if the codec throws. The
  * one-shot submitted flag guards the state, and after it is set every setter throws.
+ *
+ * The bytes come in one of two ways. Either the caller writes to the buffer and sets its position
+ * and limit, or append copies them from a source buffer and keeps track of the range itself.
  */
 package o;
 
@@ -13,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class EncoderInputBuffer implements CodecInputBuffer {
+    /**
+     * Value of appendedBytes until append is first called. It differs from 0 because an append that
+     * copies nothing must still queue an empty range.
+     */
+    private static final int NOT_APPENDED = -1;
     private final MediaCodec codec;
     private final FutureAdapter.ResultCompleter<Void> completer;
     final ResultFuture<Void> future;
@@ -25,6 +33,11 @@
     private long presentationTimeUs = 0;
     private final ByteBuffer buffer;
     private boolean endOfStream = false;
+    /**
+     * Number of bytes append has copied to the front of the slot, or NOT_APPENDED while the buffer's
+     * own position and limit describe the data.
+     */
+    private int appendedBytes = NOT_APPENDED;
 
     EncoderInputBuffer(MediaCodec mediaCodec, int index) {
         this.codec = androidx.core.util.Preconditions.checkNotNull(mediaCodec);
@@ -39,6 +52,8 @@
 
     @Override // o.CodecInputBuffer
     public final ByteBuffer getByteBuffer() {
+        // Appended bytes are visible in this buffer, but append never moves its position or limit,
+        // and moving them after an append does not change what is queued.
         // Once the slot has gone back to the codec, it may reuse the buffer, so access is refused.
         if (this.submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
@@ -64,6 +79,41 @@
         this.endOfStream = true;
     }
 
+    /**
+     * Copies as much of the source as fits behind the bytes appended earlier, moves the source's
+     * position past them and returns how many were taken. A source that does not fit is cut only
+     * after a whole number of frames, so the result is 0 when not even one frame has room. The
+     * first call starts at the front of the slot and overwrites bytes written there by hand.
+     *
+     * When isLast is set, the slot is marked as the end of the stream, but only if the source has
+     * been taken completely. Otherwise the rest belongs in a later slot, which gets the mark.
+     */
+    public final int append(ByteBuffer source, int frameSize, boolean isLast) {
+        if (this.submitted.get()) {
+            throw new IllegalStateException("The buffer is submitted or canceled.");
+        }
+        androidx.core.util.Preconditions.read(frameSize > 0);
+        int start = this.appendedBytes == NOT_APPENDED ? 0 : this.appendedBytes;
+        // Duplicates share the bytes but have their own position and limit, so the caller's view of
+        // the slot and the source's limit stay as they are.
+        ByteBuffer target = this.buffer.duplicate();
+        target.clear();
+        target.position(start);
+        int count = Math.min(source.remaining(), target.remaining());
+        if (count < source.remaining()) {
+            count -= count % frameSize;
+        }
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + count);
+        target.put(chunk);
+        source.position(source.position() + count);
+        this.appendedBytes = start + count;
+        if (isLast && !source.hasRemaining()) {
+            this.endOfStream = true;
+        }
+        return count;
+    }
+
     @Override // o.CodecInputBuffer
     public final boolean submit() {
         // A second submit or a submit after cancel returns false and does not queue the buffer
@@ -72,9 +122,13 @@
             return false;
         }
         try {
-            // Flag 4 is MediaCodec's end-of-stream flag, and the buffer's position and limit are
-            // passed as the offset and size.
-            this.codec.queueInputBuffer(this.bufferIndex, this.buffer.position(), this.buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            // After an append the range is what append copied. Otherwise the buffer's position and
+            // limit are passed as the offset and size.
+            boolean appended = this.appendedBytes != NOT_APPENDED;
+            int offset = appended ? 0 : this.buffer.position();
+            int size = appended ? this.appendedBytes : this.buffer.limit();
+            // Flag 4 is MediaCodec's end-of-stream flag.
+            this.codec.queueInputBuffer(this.bufferIndex, offset, size, this.presentationTimeUs, this.endOfStream ? 4 : 0);
             this.completer.complete(null);
             return true;
         } catch (IllegalStateException e) {
@@ -94,7 +148,8 @@
             MediaCodec mediaCodec = this.codec;
             int i = this.bufferIndex;
             // Cancelling queues the slot with no data and no flags, so the codec gets the index
-            // back unused.
+            // back unused. Appended bytes are dropped with it, and the source they came from is not
+            // rewound.
             mediaCodec.queueInputBuffer(i, 0, 0, 0L, 0);
             this.completer.complete(null);
             return true;
